In GuideNoticeActivity, the guide2_IM impression event name is repeated as a literal at every logging step, the Firebase instance is looked up twice, and the Adjust token sits in a variable called eventName. Remove this duplication and confusion so the reports cannot drift apart. What gets logged must stay identical.

The impression logging spells "guide2_IM" four times in code: in the Firebase logEvent call, in the EventCodes.eventCodes lookup, as the "name" parameter of the adjust_null event, and at the start of the Log.i message. Nothing ties these literals together. If one were mistyped during a later rename, the code would still compile, but Firebase, Adjust and the log could disagree about which event happened. The result of the lookup is also stored as eventName, although it is the token passed to AdjustEvent, so the variable suggests the very string it was looked up by.

I want one private constant in the companion object, next to FLAG_NONE, and every use should read from it. The lookup result becomes adjustToken. FirebaseAnalytics.getInstance(AppState.application) is also written out twice, so I keep the instance in a local value that both logEvent calls use. A general logging helper taking any event name is the other obvious route, but this block sends only one impression, so a parameter would add indirection without a second use. The constant stays private because no other class needs it.

The order of work matters. I fetch the Firebase instance after the bundle is built, where the first lookup happens today, so a failure there still occurs at the same point. The adjust_null branch then makes no second lookup, which should be harmless because getInstance returns a shared instance. The three spaces after the name in the log message have to survive the switch to the constant.

If the lookup returns "abc123", the present code logs guide2_IM to Firebase and tracks an AdjustEvent built from "abc123"; the new code does the same. If it returns null, both versions send adjust_null with "name" set to "guide2_IM". A test should pin down those two branches, checking the literal string rather than the constant, so that an accidental change to the reported name fails.

@@ -48,25 +48,26 @@
                     ConfigManager.getDeviceId(AppState.application)
                 )
             }
-            FirebaseAnalytics.getInstance(AppState.application).logEvent("guide2_IM", bundle)
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(AppState.application)
+            firebaseAnalytics.logEvent(IMPRESSION_EVENT, bundle)
             // With no Adjust token for guide2_IM, an adjust_null event naming it is sent to
             // Firebase instead.
-            val eventName = EventCodes.eventCodes.get("guide2_IM")
-            if (eventName != null) {
-                val event = AdjustEvent(eventName)
+            val adjustToken = EventCodes.eventCodes.get(IMPRESSION_EVENT)
+            if (adjustToken != null) {
+                val event = AdjustEvent(adjustToken)
                 bundle.keySet().forEach { key ->
                     event.addCallbackParameter(key, "${bundle.get(key)}")
                 }
                 Adjust.trackEvent(event)
             } else {
                 // 添加到Firebase
-                FirebaseAnalytics.getInstance(AppState.application).logEvent("adjust_null", Bundle().apply {
-                        putString("name", "guide2_IM")
-                    })
+                firebaseAnalytics.logEvent("adjust_null", Bundle().apply {
+                    putString("name", IMPRESSION_EVENT)
+                })
             }
             Log.i(
                 "logEvent",
-                "guide2_IM   ${bundle.toString().replace("Bundle", "")}"
+                "$IMPRESSION_EVENT   ${bundle.toString().replace("Bundle", "")}"
             )
 
         } catch (e: Exception) {
@@ -77,6 +78,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Impression event of this step: the name sent to Firebase and the key of the Adjust token.
+        private const val IMPRESSION_EVENT = "guide2_IM"
     }
 
 }
